The splash tests repeat themselves and hide what they check. Every check of which screen was opened spells out the same class-name comparison on the intent's component. The shared preferences instance is fetched anew by hand each time, and the forced-update test mixes reflection and JSON building with its three actual cases. Please tidy the test class so that each test reads as the steps and outcomes it covers, with the shared mechanics stated once. Every existing check must stay, with the same inputs and expected results, and the comments must still describe the code correctly.

The three tests share some mechanics that are written out wherever they are needed. The plainest case is the question of which screen was started. The present lines ask it three times with assertEquals, comparing a class name with component!!.className of a started intent: WelcomeActivity and HomeActivity in the first test, and WelcomeActivity again in the logged-in test. Only the expected class and the source of the intent differ, yet a reader has to get through the whole expression each time to find those two things.

The forced-update test has a different problem. Its body looks up checkForceUpdate by reflection, creates the activity, and declares a local goesOn function that builds a JSON string, parses it with Gson, invokes the method and casts the result. Only after that come the three assertions that state the rule. The meaning of the boolean is explained in a comment placed after goesOn, although it belongs with the function that returns the value.

I want a small assertOpens helper that takes the expected class and the started intent. I pass the intent in rather than have the helper fetch it, because the tests obtain it in different ways: through shadowOf(splash).nextStartedActivity in one place and Ui2.nextStarted(screen) in another. Reading nextStartedActivity also consumes the queued intent, as the existing comments say, so that read should stay visible in the test. A helper that took the activity and consumed the intent internally would hide the very thing the logged-in test depends on when it calls assertNull on the next read.

For the forced-update check I split goesOn in two. dmsAnswer builds the DMSResponseModel from the forced flag and the version, and startGoesOn invokes the private method on a given splash and returns its Boolean. One combined helper would also work, but it would keep the JSON and the reflection tangled together, and these are separate concerns: one describes what the DMS says, the other how the test reaches the check. Named arguments at the calls then make each case readable without looking at either helper.

The test should still create a single SplashActivity and use it for all three calls. It would be easy to let startGoesOn build its own activity, but that would give each case a fresh instance, which the present test does not do. The one small difference is that the reflective lookup happens on every call instead of once. It finds the same method each time, and three lookups in a test cost nothing worth guarding against.

SharedPrefHelper.getInstance() is also repeated: once in the first test for anonymousKs and twice in the logged-in test for setUserLoggedIn and saveAccessToken. I replace these with a private prefs property that has a getter. A property with an initializer would be shorter to explain, but JUnit constructs the test class before any setup method runs, so it would take hold of the helper too early. With the getter, each read calls getInstance() at the same moment as today. While I am there, assertEquals(true, ...isNotEmpty()) becomes assertTrue, which asserts the same condition and matches the style of the other boolean checks.

Two sets of values show that nothing shifts. For a forced update to "41.0.70", goesOn(true, "41.0.70") today parses {"version":{"isforceupdate":true},"params":{"updatedVersion":"41.0.70"}}, and assertFalse expects the check to return false. Under the new lines, dmsAnswer(forced = true, version = "41.0.70") produces exactly that JSON, and startGoesOn returns the result to the same assertFalse. For the screen check, an intent whose component names WelcomeActivity satisfies assertEquals(WelcomeActivity::class.java.name, ...) now, and assertOpens(WelcomeActivity::class.java, welcome) compares the same two strings in the same order, so a mismatch still reports expected and actual the right way round.

The edge case worth a thought is a missing intent. Today a null nextStartedActivity ends in a NullPointerException when component is read. With assertOpens declaring a non-null Intent, it still ends in a NullPointerException, so a splash that opens nothing keeps failing the test. An intent without a component also still fails, because the helper keeps the !! on component. I leave the 3,000 passed to idleUntil in the logged-in test alone, along with the order around it: the wait has to come before the second read, or a late second screen could slip past the assertNull.

The comments have to follow the code. The header says that the last test reaches the private check by reflection, which will now be true of startGoesOn, so I reword it and keep the remark that the activity is created but never set up. The explanation of the result moves to startGoesOn, while the sentence about which versions go on or stop stays beside the three assertions. No further test is needed, since these tests are themselves what pins the behaviour down: the same three screen checks, the same null second start, the same non-empty anonymousKs and the same three version cases must all remain.

@@ -2,13 +2,14 @@
  * Runs the launcher's splash screen and follows the screen it starts, using the Robolectric shadow
  * of the splash activity to read the started intents. splashToNext ends the intro video by hand,
  * since no video plays under Robolectric. It then waits until a start is recorded without taking
- * it from the queue, which leaves each test to consume and check that intent. The last test
- * reaches the private force-update check by reflection, on an activity that is created but never
- * set up.
+ * it from the queue, which leaves each test to consume and check that intent. startGoesOn reaches
+ * the private force-update check by reflection, and the last test calls it on an activity that is
+ * created but never set up.
  */
 package com.dalbenix.sott.ui.splash
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.VideoView
 import com.dalbenix.sott.R
 import com.dalbenix.sott.SookaApplication
@@ -48,24 +49,42 @@
         return splash
     }
 
+    // A getter, so that the helper is first asked for inside a test and not when the class is built.
+    private val prefs get() = SharedPrefHelper.getInstance()
+
+    /** Checks that [started] is the intent that opens [screen]. */
+    private fun assertOpens(screen: Class<*>, started: Intent) =
+        assertEquals(screen.name, started.component!!.className)
+
+    /** The DMS answer that offers [version] and says whether the update to it is forced. */
+    private fun dmsAnswer(forced: Boolean, version: String): DMSResponseModel = Gson().fromJson(
+        """{"version":{"isforceupdate":$forced},"params":{"updatedVersion":"$version"}}""", DMSResponseModel::class.java)
+
+    /** The force-update check's result: true when the start goes on, false when it stops for the update. */
+    private fun startGoesOn(splash: SplashActivity, answer: DMSResponseModel): Boolean {
+        val check = SplashActivity::class.java.getDeclaredMethod("checkForceUpdate", DMSResponseModel::class.java)
+        check.isAccessible = true
+        return check.invoke(splash, answer) as Boolean
+    }
+
     @Test
     fun aNewUserGoesThroughWelcomeToHome() {
         val splash = splashToNext()
         val welcome = shadowOf(splash).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        assertOpens(WelcomeActivity::class.java, welcome)
         val screen = Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup().get()
-        assertEquals(HomeActivity::class.java.name, Ui2.nextStarted(screen).component!!.className)
-        assertEquals(true, SharedPrefHelper.getInstance().anonymousKs.isNotEmpty())
+        assertOpens(HomeActivity::class.java, Ui2.nextStarted(screen))
+        assertTrue(prefs.anonymousKs.isNotEmpty())
     }
 
     @Test
     fun aLoggedInUserIsSentOneWayOnly() {
-        SharedPrefHelper.getInstance().setUserLoggedIn(true)
-        SharedPrefHelper.getInstance().saveAccessToken(SharedPrefConstants.EV_ACCESS_TOKEN, "expired-token")
+        prefs.setUserLoggedIn(true)
+        prefs.saveAccessToken(SharedPrefConstants.EV_ACCESS_TOKEN, "expired-token")
         val splash = splashToNext()
         // the profile call for the stored token answers; either way the splash opens one screen
         starts.StartSupport.idleUntil(3_000) { false }
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(WelcomeActivity::class.java, shadowOf(splash).nextStartedActivity)
         // The first read consumed the only intent, so a null here shows that no second screen was
         // started.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -74,14 +93,10 @@
     /** A newer version stops the start only when the DMS forces the update. */
     @Test
     fun onlyAForcedNewerVersionAsksForTheUpdate() {
-        val check = SplashActivity::class.java.getDeclaredMethod("checkForceUpdate", DMSResponseModel::class.java).apply { isAccessible = true }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
-        fun goesOn(forced: Boolean, version: String) = check.invoke(splash, Gson().fromJson(
-            """{"version":{"isforceupdate":$forced},"params":{"updatedVersion":"$version"}}""", DMSResponseModel::class.java)) as Boolean
-        // The check's result says whether the start goes on: an unforced update and a forced one
-        // to "41.0.69" go on, while a forced "41.0.70" stops.
-        assertTrue(goesOn(false, "41.0.70"))
-        assertFalse(goesOn(true, "41.0.70"))
-        assertTrue(goesOn(true, "41.0.69"))
+        // An unforced update and a forced one to "41.0.69" go on, while a forced "41.0.70" stops.
+        assertTrue(startGoesOn(splash, dmsAnswer(forced = false, version = "41.0.70")))
+        assertFalse(startGoesOn(splash, dmsAnswer(forced = true, version = "41.0.70")))
+        assertTrue(startGoesOn(splash, dmsAnswer(forced = true, version = "41.0.69")))
     }
 }
